In this change record, equals and hashCode spell out the same null-safe handling by hand for MOD_MSG, BEFORE_CHANGE and AFTER_CHANGE, with a pair of temporary locals per field in one and a repeated null fallback in the other. The repetition hides a very simple rule, and a slip in one copy would be easy to miss. Please simplify both methods so the null rule is stated once for comparison and once for hashing. Behaviour must stay exactly as it is: same equality results, same field order, and the same hash values, including 357642 for an empty instance.

The comparison in equals takes each of the three fields through the same ritual: read the getter on this side into a local, read it on the other side into a second local, then apply a conditional that treats null as matching only null and otherwise calls equals. That makes six locals and three copies of one ternary, each negated so that it returns false on a mismatch, followed by a bare return true. Nothing differs between the copies except the field name.

The hashing in hashCode has the same shape. Each field gets its own local, and each step multiplies the running result by 59 and adds either 43 for null or the field's own hash. The multiplier has a name, PRIME, but 43 is a bare literal written three times. If one copy were altered, hashes would shift for some inputs only, and nothing in the code would point at the inconsistency. The names this$MOD_MSG, other$MOD_MSG and $MOD_MSG add more noise than meaning.

For equality, the standard library already states the rule: Objects.equals gives true for two nulls, false for one null, and otherwise delegates to equals. Three such calls joined with && read as the definition of equality for this type. The && chain also stops at the first false, so the order MOD_MSG, BEFORE_CHANGE, AFTER_CHANGE still holds. I keep calling the getters rather than the fields, so a subclass that overrides a getter is compared just as it is today.

The tempting counterpart for hashing is Objects.hash, but that would be a behaviour change. It multiplies by 31 and counts null as 0, so every value would move, and the worked example above the calculation, which ends at 357642, would become false. Objects.hashCode per field has the same trouble with null, because it yields 0 where this code uses 43. So I want a small private helper, mixHash, that takes the running hash and one value and performs the existing step, with 59 and 43 held in named constants at the top of the class.

Two inputs show that the arithmetic survives. With all three fields null, the present lines go from 1 to 102, then 6061, then 357642; the helper starts from the same 1 and performs the same three steps, so it gives the same numbers. With MOD_MSG set to "A", whose hash is 65, and the other two null, the present lines give 124, then 7359, then 434224, and chained mixHash calls give 124, 7359 and 434224 as well. Integer overflow for longer strings wraps identically, since the operations and their order are the same.

Equality can be checked the same way. Take two instances with MOD_MSG "A" and AFTER_CHANGE "B", where BEFORE_CHANGE is null on one side and an empty string on the other. Today the null branch sees a non-null counterpart and returns false; Objects.equals on null and an empty string is also false, so AFTER_CHANGE is never consulted in either form. If both BEFORE_CHANGE values are null, both forms move on and return true.

The class carries Jackson and Swagger annotations, so I want the additions to stay out of the JSON. The constants are private and static, and the helper is private, static and takes arguments, so none of them looks like a property to Jackson. The annotated field names remain untouched. The flow that builds these records creates an instance, fills it through the setters and collects it in a list, and it needs no adjustment. The only new dependency is java.util.Objects.

A test should pin the hash of an empty instance at 357642 and the "A" case at 434224, because those literals would catch a drift to a different multiplier or null value that an equal-objects-have-equal-hashes check would miss. For equality, it should vary one field at a time, with null against null, null against a value, and two different values, in both directions. Three fields by three cases is small enough to write out in full.

@@ -10,7 +10,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class T11002000063_10_ReqBodyArray_CHANGE {
+    // Multiplier applied to the running hash before each field is added.
+    private static final int HASH_PRIME = 59;
+    // Stands in for the hash of a field that is null.
+    private static final int NULL_HASH = 43;
+
     @ApiModelProperty(value = "变更内容", dataType = "String", position = 1)
     @JsonProperty("MOD_MSG")
     private String MOD_MSG;
@@ -62,18 +69,9 @@
         // Calling canEqual on the other object keeps the comparison symmetric if a subclass
         // narrows canEqual to its own type.
         if (!other.canEqual(this)) return false;
-        final Object this$MOD_MSG = this.getMOD_MSG();
-        final Object other$MOD_MSG = other.getMOD_MSG();
-        if (this$MOD_MSG == null ? other$MOD_MSG != null : !this$MOD_MSG.equals(other$MOD_MSG)) return false;
-        final Object this$BEFORE_CHANGE = this.getBEFORE_CHANGE();
-        final Object other$BEFORE_CHANGE = other.getBEFORE_CHANGE();
-        if (this$BEFORE_CHANGE == null ? other$BEFORE_CHANGE != null : !this$BEFORE_CHANGE.equals(other$BEFORE_CHANGE))
-            return false;
-        final Object this$AFTER_CHANGE = this.getAFTER_CHANGE();
-        final Object other$AFTER_CHANGE = other.getAFTER_CHANGE();
-        if (this$AFTER_CHANGE == null ? other$AFTER_CHANGE != null : !this$AFTER_CHANGE.equals(other$AFTER_CHANGE))
-            return false;
-        return true;
+        return Objects.equals(this.getMOD_MSG(), other.getMOD_MSG())
+                && Objects.equals(this.getBEFORE_CHANGE(), other.getBEFORE_CHANGE())
+                && Objects.equals(this.getAFTER_CHANGE(), other.getAFTER_CHANGE());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,19 +83,21 @@
         // Worked example with all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642, so every empty instance hashes to 357642, consistent with all empty
         // instances being equal.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $MOD_MSG = this.getMOD_MSG();
-        result = result * PRIME + ($MOD_MSG == null ? 43 : $MOD_MSG.hashCode());
-        final Object $BEFORE_CHANGE = this.getBEFORE_CHANGE();
-        result = result * PRIME + ($BEFORE_CHANGE == null ? 43 : $BEFORE_CHANGE.hashCode());
-        final Object $AFTER_CHANGE = this.getAFTER_CHANGE();
-        result = result * PRIME + ($AFTER_CHANGE == null ? 43 : $AFTER_CHANGE.hashCode());
-        return result;
+        int result = mixHash(1, this.getMOD_MSG());
+        result = mixHash(result, this.getBEFORE_CHANGE());
+        return mixHash(result, this.getAFTER_CHANGE());
     }
 
     @Override
     public String toString() {
         return "T11002000063_10_ReqBodyArray_CHANGE(MOD_MSG=" + this.getMOD_MSG() + ", BEFORE_CHANGE=" + this.getBEFORE_CHANGE() + ", AFTER_CHANGE=" + this.getAFTER_CHANGE() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash; null counts as NULL_HASH, not as 0, so the
+     * result differs from what Objects.hash would give.
+     */
+    private static int mixHash(final int hash, final String value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
